On the Home tab, the learning path row shows its title even when there are no paths to list: before the first load arrives, and whenever a load comes back empty. The user sees a heading over an empty strip. The title is also read only once, when the row's view is built. A title that arrives with a later reload probably never shows. The row should stay out of sight while it has no path to offer. Whenever paths do arrive, the row should appear with the current title.

Right now `onCreateView` inflates the binding and sets the title once from `MainPreferences.getLearningPathTitle()`. It then sets up the horizontal recycler and observes `getLiveDataLearningPaths()` on the parent's `HomeViewModel`. Each emission goes straight into `learningPathAdapter.replace(learningPaths)`. Nothing in this path ever touches the title again or the visibility of the row.

This gives two visible faults, and both come from the row being driven only by its adapter. First, the row is fully visible from the moment the view is built, before any emission is delivered. When an emission is an empty list, the adapter simply holds nothing and the heading stays on screen. The Home tab then carries a labelled, empty horizontal strip. Second, the title is a one-time read. HomeFragment reloads the model each time its view is built, and that reload probably refreshes the catalog data the title comes from. The row would keep whatever the preference held at inflation time, which may be empty on a fresh install.

The fix I want is to make each emission decide the whole state of the row, not just the adapter's contents. I will route the observer through one private method that takes the binding and the list. It re-reads the title, shows the root view only when the list has at least one path, and then hands the list to the adapter as before. Until the first emission, the root is set to `View.GONE` right after the initial title is set, so the row no longer flashes as an empty heading.

I considered reading the binding back through `databinding` inside the observer. I prefer to pass the local `viewBinding` that the lambda already captures. The observer is registered against `getViewLifecycleOwner()`, so it is removed when the view is destroyed and can never run against a stale binding. This also avoids relying on any accessor of the auto-cleared holder that the file does not use today. I also considered hiding only the title text and leaving the empty recycler in place. That still leaves a gap in the Home layout, while hiding the root lets the container collapse.

On edge cases: a `null` emission is treated like an empty one for visibility, because the check is `learningPaths != null && !learningPaths.isEmpty()`. The list is still passed to `replace` unchanged, exactly as the present lambda does, so the adapter's handling of it stays what it is today. The method's parameter is declared as `List<LearningPath>`, which is probably the element type the live data carries, given that the adapter is a `LearningPathAdapter` fed directly from it. That needs a `java.util.List` import.

Take an example. An emission of an empty list today leaves the title visible over a recycler with zero items. With the change, the same emission sets the root to `GONE` and the adapter gets the empty list. Now take an emission of two paths, after a reload has stored a new title. Today the adapter shows two items under whatever title was read at inflation. With the change, the title is re-read and bound, the root becomes `VISIBLE`, and the adapter shows the two items. If a later reload yields zero paths, the row hides again rather than keeping the old heading.

Nothing else in the fragment needs to move. The `removeObservers` call before `observe` stays, and so do the parent-scoped view model lookup and the layout manager setup. `onClick` still posts the analytics event and navigates with the path id, `null` and the path title. The class Javadoc describes the row, so I will extend it to say the row is hidden while there are no paths. The inline comment on the observer currently says every emission only replaces the paths. I will reword it so it also mentions the title and the visibility.

A test should pin down three things with a fragment hosted under a parent that provides the model. An empty emission leaves the binding root `GONE`. A non-empty emission makes it `VISIBLE` and rebinds the title to the current preference value. A non-empty emission followed by an empty one hides the row again. Before any emission, the root should already be `GONE`.

HomeFragment's container simply holds a view that may be gone. The row is added the same way and with the same tag, so nothing in that host needs changing.

@@ -27,11 +27,14 @@
 import com.lannoza.finance.utils.AutoClearedValue;
 import com.lannoza.finance.viewmodel.HomeViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The Home tab's row of learning paths under the catalog's title for them. A path opens the list
- * of its courses. The view model is the parent's (HomeFragment).
+ * of its courses. The view model is the parent's (HomeFragment). The row is hidden while there
+ * is no path to show.
  */
 public class LearningPathFragment extends BaseFragment implements Injectable, LearningPathAdapter.Listener {
 
@@ -51,6 +54,8 @@
                 container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, viewBinding);
         viewBinding.setTitle(MainPreferences.getLearningPathTitle());
+        // Nothing is shown until the first paths arrive, so an empty heading never appears.
+        viewBinding.getRoot().setVisibility(View.GONE);
 
         learningPathAdapter = new LearningPathAdapter(dataBindingComponent, this);
         viewBinding.recyclerView.setAdapter(learningPathAdapter);
@@ -62,8 +67,10 @@
         // reloads.
         HomeViewModel homeViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(HomeViewModel.class);
         homeViewModel.getLiveDataLearningPaths().removeObservers(getViewLifecycleOwner());
-        // Every emission replaces all the paths in the adapter.
-        homeViewModel.getLiveDataLearningPaths().observe(getViewLifecycleOwner(), learningPaths -> learningPathAdapter.replace(learningPaths));
+        // Every emission replaces all the paths in the adapter, refreshes the title and shows
+        // the row only when there is at least one path.
+        homeViewModel.getLiveDataLearningPaths().observe(getViewLifecycleOwner(),
+                learningPaths -> showLearningPaths(viewBinding, learningPaths));
         return viewBinding.getRoot();
     }
 
@@ -74,4 +81,16 @@
         // The second argument is passed as null, and the path title goes to the course list.
         mNav.gotoListCourseFragment(learningPath.getId(), null, learningPath.getTitle());
     }
+
+    /**
+     * Puts the latest paths into the row. The title is read again each time, since the reload
+     * that brings the paths may also change it, and the row is hidden while there is no path
+     * to show, so that a bare title is never left on the Home tab.
+     */
+    private void showLearningPaths(FragmentLearningPathBinding viewBinding, List<LearningPath> learningPaths) {
+        boolean hasPaths = learningPaths != null && !learningPaths.isEmpty();
+        viewBinding.setTitle(MainPreferences.getLearningPathTitle());
+        viewBinding.getRoot().setVisibility(hasPaths ? View.VISIBLE : View.GONE);
+        learningPathAdapter.replace(learningPaths);
+    }
 }
